Let callers switch a drawable's tint off for a while and back on without losing it. Today the only way to show the plain artwork is to pass a null tint list. That overwrites the stored list, so every caller has to keep its own copy to restore later. We want to pause and resume the tint, and to ask whether it is paused. Tint changes made during a pause should be remembered and appear on resuming, both before and after Lollipop. Below Lollipop the tint is a color filter, so pausing an existing tint may clear a caller's own filter, and resuming may replace it; document that.

The drawable has one notion of tint: whatever list and mode it currently holds. setTintList assigns its argument to this.tintList before doing anything else, so passing null to get the plain artwork also destroys the only record of what the tint was. setTint does the same by storing a one-color list. Nothing separates the tint somebody wants from the tint being shown right now, and that missing distinction is the real need here.

I add it as a boolean that starts out false, so a drawable nobody pauses behaves as it does now. The wording matters a little: a field meaning "suspended" has the right default with no initializer, while one meaning "enabled" would have to be set to true after the superclass constructor has run. The alternative is a getter for the list, so callers can save and restore it themselves. That still leaves each caller with the bookkeeping, and a setTint arriving in the middle of the pause would bring the color straight back.

From Lollipop on, pausing hands the superclass a null list and resuming hands it the stored one. The setters have to cooperate. While paused, setTintList records its argument but forwards null, and setTint records its one-color list and forwards nothing. The mode needs no special handling on this path, because a mode with no list has nothing to color. DrawableTinter calls setTintList and setTintMode on this class, so putting the rule inside the setters covers that route as well as direct callers.

Below Lollipop the tint is an ordinary color filter, so pausing clears the filter and sets currentTintColor to 0, the value that stands for no filter. The private applyTint helper returns early while paused, which keeps the setters from putting color back. setState needs its own condition, because it resolves a color from the list independently. The superclass setState call stays ahead of that condition, so the wrapped drawable keeps following state changes during a pause, and the state is probably up to date when the tint returns.

Take API 19 and a list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise, with gray showing. Under the present lines, setTintList(null) replaces the list, and a later press has nothing to resolve: the tint is gone until someone supplies it again. Under the new lines, pausing clears the gray filter and keeps the list. A press during the pause skips the tint branch, and resuming while still pressed should bring up red. On API 21, setTint(0xFF0000FF) reaches the superclass at once today; during a pause it is only stored, and resuming passes on a list holding that blue.

Resuming below Lollipop has a trap. applyTint goes through DrawableTinter, which does not obviously touch currentTintColor, so after a pause that field would still be 0 while a red filter is showing. If the next state then resolved to an explicit transparent color, it would match the stale 0 and the red would stay. I therefore resolve the color for the current state right after applying the tint and store it. This assumes DrawableTinter resolves against the same state, which is probably so but worth checking.

With no list set, pausing only flips the flag, so it cannot wipe a filter that has nothing to do with tinting. With a list set, the older platforms have a single filter slot, so a caller's own filter is cleared on pausing and replaced on resuming. Keeping the two apart would mean telling tint filters from caller filters inside setColorFilter, which is a larger change than this one, so I state the limit in the method comment. Asking for the state the drawable is already in does nothing, so a second pause cannot clear a filter set during the first.

Tests should run on both sides of Lollipop. They should pin that pausing and resuming restores the same color, that a list, color or mode set during a pause shows only afterwards, and that a state change during a pause brings no tint back. One more case should resume in a pressed state and then move to a state mapped to transparent, expecting the filter to be cleared. The opening comment also needs a sentence, since tint calls are no longer always applied at once.

@@ -3,6 +3,7 @@
  * on, it forwards tint and state calls to the superclass. Below Lollipop, it stores the tint list
  * and mode, applies them through DrawableTinter, and re-resolves the color filter for each new
  * state in setState. getColorFilter reports the last filter passed to setColorFilter(ColorFilter).
+ * While the tint is suspended, the tint list and mode are still recorded but no tint is shown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private ColorFilter colorFilter;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    /**
+     * True while the tint is held back; the tint list and mode are kept for when it resumes.
+     */
+    private boolean tintSuspended;
 
     public TintedDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
         super(drawable);
@@ -47,7 +52,7 @@
         } else {
             boolean superChanged = super.setState(state);
             changed = false;
-            if (this.tintList != null) {
+            if (this.tintList != null && !this.tintSuspended) {
                 // Unmatched states fall back to the current color and change nothing; e.g. if
                 // pressed maps to red while gray is current, the filter becomes red and true is
                 // returned.
@@ -73,7 +78,41 @@
         return changed;
     }
 
+    /**
+     * Suspends or resumes the tint without forgetting its list and mode. Tint changes made while
+     * it is suspended are remembered and show on resuming. Below Lollipop the tint is itself a
+     * color filter, so if a tint list is set, suspending also clears, and resuming replaces, any
+     * filter set by the caller.
+     */
+    public final void setTintSuspended(boolean suspended) {
+        if (this.tintSuspended == suspended) {
+            return;
+        }
+        this.tintSuspended = suspended;
+        if (this.tintList == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.setTintList(suspended ? null : this.tintList);
+        } else if (suspended) {
+            clearColorFilter();
+            this.currentTintColor = 0;
+        } else {
+            applyTint();
+            // Keep the color that setState compares against in step with the filter just applied.
+            this.currentTintColor = this.tintList.getColorForState(getState(), 0);
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isTintSuspended() {
+        return this.tintSuspended;
+    }
+
     private void applyTint() {
+        if (this.tintSuspended) {
+            return;
+        }
         DrawableTinter.applyTint(this, this.tintList, this.tintMode);
     }
 
@@ -97,7 +136,9 @@
         // forms the same way.
         this.tintList = ColorStateList.valueOf(tintColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.setTint(tintColor);
+            if (!this.tintSuspended) {
+                super.setTint(tintColor);
+            }
         } else {
             applyTint();
         }
@@ -107,7 +148,7 @@
     public final void setTintList(ColorStateList tint) {
         this.tintList = tint;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.setTintList(tint);
+            super.setTintList(this.tintSuspended ? null : tint);
         } else {
             applyTint();
         }
